A subscriber exists to receive channels, yet the only way to work with its subscriptions is to fetch or hand over the whole SubscribedChannels list. Every caller that wants to sign someone up for one channel, take them off one, or just ask whether they are on it has to handle the list itself and remember to avoid duplicates. Let callers do these three things for a single channel directly on the subscriber, with the question also answerable from fresh server data. Signing up twice must not leave a second entry, taking off must clear repeated entries, and both must say whether anything changed. Existing callers and implementations must keep working as they are.

SubscribedChannels is the odd one among the associations here. The comment above its getter says that it has list accessors only, with no single-object getter or setter, and that callers always work through the AssociationList. That is right for a link that names many objects, because a singular getter would have nothing sensible to return. But it leaves the most ordinary questions about a subscriber without a direct answer: is this subscriber on that channel, put them on it, take them off it.

Today a caller does this in pieces. It calls getSubscribedChannels(), searches the result, and changes it, or it prepares a list and passes it to setSubscribedChannels. Nothing in these declarations helps with the two easy mistakes, which are adding a channel that is already there and passing a list that leaves out channels the subscriber should keep. OMRSubscriber already reads the channels with getSubscribedChannels(true), so working through the raw list is a real pattern in the program.

I want three operations on one channel: isSubscribedTo, subscribeTo and unsubscribeFrom. They belong on this interface because the association is declared here, and both ITContentSubscriber and ITEventSubscriber inherit from it. A helper class elsewhere would do the same work, but callers would have to know about it, and the rule about duplicates would live away from the association it protects.

The methods have to carry their own bodies. ITSubscriberImpl implements this interface, and new abstract methods would break it and any other implementor until each gained matching code. Default methods avoid that, and they can be written entirely on the accessors the interface already declares. The cost is that the module has to compile at Java 8 level or later, which I need to confirm in the build settings before relying on it.

For the list handling I assign the getter's result to java.util.List and use only contains, add and remove. OMRContentSubscriber already assigns an association getter's result to a List, so the conversion is sound, and I need no knowledge of any special AssociationList method. The price is one raw-type add, so subscribeTo carries an unchecked suppression. The parameter is PrimaryType, the type this interface itself extends; channels are metadata objects too, so that is probably the right common type, and it stops a caller from passing a plain string by accident.

I consider having subscribeTo write back through setSubscribedChannels after changing the list, and decide against it. Handing a setter the same list its getter returned is risky if the setter clears its own list before copying from the argument. Choosing a state code for the two-argument form would also mean inventing a policy for the caller. Changing the returned list in place is what a caller would do by hand. It does depend on the getter returning the live list and on that list recording its own additions and removals for the next save. That is probably so, but it has to be checked against AssociationList before this is trusted.

Freshness matters for the question more than for the changes. The getter comes in two forms, and I mirror that: isSubscribedTo(channel) reads whatever getSubscribedChannels() returns, while the two-argument form passes fGoToServer on unchanged. subscribeTo and unsubscribeFrom use the plain getter, because a forced refresh in the middle of several changes could probably discard ones that are not yet saved. A caller that needs current data first can refresh and then make its change.

Take a subscriber whose list holds News and Alerts. With the present accessors, a caller that fetches the list and adds News without looking ends up, on ordinary list behaviour, with News, Alerts, News. With subscribeTo(News) the contains check finds the entry, the method returns false and the list stays News, Alerts. subscribeTo(Offers) returns true and gives News, Alerts, Offers, with the new channel at the end.

Removal has to cope with lists that were written whole and already contain repeats. Starting from News, Alerts, News, a single remove(News) takes only the first match and leaves Alerts, News, so the subscriber is still on the channel. unsubscribeFrom repeats the removal until nothing matches, leaving Alerts and returning true. A second call finds nothing and returns false. After either result isSubscribedTo(News) is false, which is the promise a caller actually cares about.

Matching goes through equals, since that is what contains and remove use. If two client objects for the same channel do not compare equal, a channel fetched separately would not be recognised, so I state the comparison in the comments and want to verify how metadata objects define it. A null channel gets no special treatment: subscribeTo(null) adds a null entry, just as adding null to an ordinary list does. The methods read the association before they change it, so they declare MdException as well as RemoteException, and the header's sentence about which members declare it has to account for them.

A test can implement the accessors over a simple list and pin down the return values, the order after an addition, the absence of a second entry, and the clearing of repeats. It should also check that the refreshing form passes both true and false through to the getter, and that neither changing method calls a list setter. One further test with a real subscriber, saved and read again, would settle whether in-place changes reach the server.

@@ -3,19 +3,23 @@
  * QueueName, DeliveryTransport and URL, and four associations: to a Directory, a Person, channels
  * and an Email. Callers read each attribute through a value getter, a state getter and a length
  * getter. They write it by value, by value with state, or by state alone. Every method declares
- * RemoteException; the association getters also declare MdException, while no setter does.
+ * RemoteException; the association getters also declare MdException, while no setter does. The
+ * operations on a single subscribed channel (isSubscribedTo, subscribeTo, unsubscribeFrom) are
+ * default methods built on the list getters, so they declare MdException as well.
  * ITContentSubscriber and ITEventSubscriber extend this interface, so subscribers of both kinds
  * carry all of these members.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * Remote view of a ITSubscriber metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.ITSubscriberImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor. The subscribed channels can also be queried
+ * and changed one channel at a time.
  */
 public interface ITSubscriber extends PrimaryType {
 	/**
@@ -70,15 +74,31 @@
 	public AssociationList getProfileOwners() throws RemoteException, MdException;
 	public Person getProfileOwner() throws RemoteException, MdException;
 	/**
-	 * SubscribedChannels has list accessors only, with no single-object getter or setter, so
-	 * callers always work through the AssociationList.
+	 * SubscribedChannels has no single-object getter or setter, since a subscriber can be on many
+	 * channels. Callers work through the AssociationList, or use isSubscribedTo, subscribeTo and
+	 * unsubscribeFrom for one channel.
 	 */
 	public AssociationList getSubscribedChannels() throws RemoteException, MdException;
+	/**
+	 * Tells whether this subscriber is on the given channel, according to the list that
+	 * getSubscribedChannels() returns. Channels are compared with equals.
+	 */
+	public default boolean isSubscribedTo(PrimaryType channel) throws RemoteException, MdException {
+		List channels = getSubscribedChannels();
+		return channels.contains(channel);
+	}
 	public AssociationList getSubscriberEmails() throws RemoteException, MdException;
 	public Email getSubscriberEmail() throws RemoteException, MdException;
 	public AssociationList getContentDestinations(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getProfileOwners(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getSubscribedChannels(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * Same question as isSubscribedTo(PrimaryType), with fGoToServer passed on to the list getter.
+	 */
+	public default boolean isSubscribedTo(PrimaryType channel, boolean fGoToServer) throws RemoteException, MdException {
+		List channels = getSubscribedChannels(fGoToServer);
+		return channels.contains(channel);
+	}
 	public AssociationList getSubscriberEmails(boolean fGoToServer) throws RemoteException, MdException;
 	/**
 	 * List setters replace the whole association list, with or without a state code.
@@ -95,6 +115,35 @@
 	public void setProfileOwner(Person inObject) throws RemoteException;
 	public void setSubscribedChannels(AssociationList list) throws RemoteException;
 	public void setSubscribedChannels(AssociationList list, int state) throws RemoteException;
+	/**
+	 * Puts this subscriber on one more channel and leaves the other channels alone. The channel
+	 * goes to the end of the list from getSubscribedChannels(), unless an equal one is there.
+	 *
+	 * @return true if the channel was added, false if the subscriber was already on it
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean subscribeTo(PrimaryType channel) throws RemoteException, MdException {
+		List channels = getSubscribedChannels();
+		if (channels.contains(channel)) {
+			return false;
+		}
+		channels.add(channel);
+		return true;
+	}
+	/**
+	 * Takes this subscriber off one channel and leaves the other channels alone. A list that was
+	 * set as a whole may name the channel more than once, so every equal entry is removed.
+	 *
+	 * @return true if the channel was removed, false if the subscriber was not on it
+	 */
+	public default boolean unsubscribeFrom(PrimaryType channel) throws RemoteException, MdException {
+		List channels = getSubscribedChannels();
+		boolean removed = false;
+		while (channels.remove(channel)) {
+			removed = true;
+		}
+		return removed;
+	}
 	public void setSubscriberEmails(AssociationList list) throws RemoteException;
 	public void setSubscriberEmails(AssociationList list, int state) throws RemoteException;
 	public void setSubscriberEmail(Email inObject) throws RemoteException;
